The picker's folder view goes stale as soon as the device's media changes while the grid is open. The folder list is grouped only from the first load that brings items, so new files and directories never appear in it and deleted ones stay. Worse, a reload while a folder is chosen fills the grid with all media under that folder's name. Folder contents should follow every load, the chosen folder should stay on show, and the picker should return to all media when that folder disappears. Once items have loaded, an empty reload should empty the picker.

The grid and the folder popup are both fed from handleCursor, but they follow different rules. The grid receives the complete item list on every load that has rows. The folders are grouped only while foldersLoaded is false, and the flag turns true at the end of the first such load. From then on the popup is a snapshot, while the grid keeps moving with the MediaStore.

Later loads are not rare. CursorLoader observes the cursor it delivers and queries again when the provider announces a change, so a screenshot taken while the picker is open probably triggers one. The popup's own row 0 also restarts loader 0. So handleCursor has to cope with being called many times, and today it copes only by freezing the folder side.

The second half of the problem is that nothing records which folder is on show. The popup handler pushes folder.images into the adapter, sets the button text to folder.id and hides the camera cell, and then forgets the choice apart from a row index in folderAdapter. When a load arrives, handleCursor calls setData with all images regardless, so the contents change while the label and the hidden camera cell stay behind.

Take a device with three items in Camera and two in Screenshots, where the newest item is in Camera. Camera is row 1 and Screenshots is row 2. The user picks Screenshots and sees two items, and then a new screenshot lands. Under the present lines the grid gets all six items beneath a button that reads Screenshots, and choosing Screenshots again brings back the old list of two, because the new item was never grouped.

With the new lines the same load regroups everything. Rows arrive by DATE_ADDED descending, so Screenshots now comes first and sits at row 1, with three items. The lookup finds it by its path, moves the selected row from 2 to 1, gives the grid those three items and keeps the label. That shift is why I remember the directory path rather than the row: an index would now point at Camera.

Simply dropping the foldersLoaded check would not do. The grouping appends to the folders that are already there, so every further load would add the same items again, which is exactly what the check guards against. I therefore collect into a fresh local list on each load and swap it in once the loop is done. Matching still goes through ImageFolder.equals by way of indexOf, so which items share a folder does not change.

The other option is to ignore loads while a folder is chosen. That keeps the label honest but leaves the picker blind to new files for as long as the user stays in a folder, and the folder list would still be frozen. Regrouping costs one pass over rows that the loop already reads, so I see no reason to settle for less.

All the display decisions go into one method, showSelectedFolder, which both the popup handler and handleCursor call. It looks up the remembered path, sets the popup row, hands over the folder's items or the full list, marks selectedPaths again, sets the button text and decides on the camera cell. Having a single place for this is what keeps contents, label and camera cell from drifting apart again.

If the remembered directory is no longer among the folders, the method clears the path and falls back to all media, with titleText on the button, row 0 selected and the camera cell back if showCamera allows it. With both screenshots deleted in the first example, the present lines show the three Camera items labelled Screenshots. The new ones show the same three items under the general title, and the folder is gone from the popup.

An empty cursor needs care. At the moment it changes nothing, which suits a first load on an empty device but is wrong once items have been shown, because deleting the last file leaves cells for files that no longer exist. I keep foldersLoaded for exactly this distinction: an empty load is ignored while no load has brought items, and after that it empties both the grid and the folder list.

An emptied grid exposes one corner in onScrolled. With no items, the first visible position is -1, so the code arrives at 0, finds it equal to the item count of 0 and clamps it to -1 before calling getImage. If the grid empties in the middle of a drag, the date label is still visible and that call could run. Asking for at least one item in the outer condition closes this off.

The tap handler has a small timing issue too. It resolves the folder by position 100 ms after the tap, and once the list can be reordered a load may slip in between. I resolve the folder and store its path at tap time, and the delayed part only dismisses the popup and shows whatever is remembered. Row 0 still restarts loader 0 as it does now, but the grid switches to the full list straight away instead of waiting for the result.

The popup height is chosen once, when the popup is built, from the row count at that moment. With a changing list that would leave a short popup holding many folders, or a tall one holding two. I move the choice to each opening, using the same threshold of more than three rows and otherwise WRAP_CONTENT, which is what ListPopupWindow starts with. Paths in selectedPaths whose files are deleted stay there, since dropping them would mean telling the host as well, and that is a separate question.

The existing media test waits for three cells and clicks a folder in the popup, and since folders and popupWindow keep their names it should carry on working. New cases should choose a folder, add a file to it and reload, then expect the folder's larger count, the same label and the right selected row. Others should remove every file of the chosen folder, and then every file altogether, and check that an empty first load still changes nothing. It is also worth confirming that the two adapters' setData accept an empty list, which I assume but have to check.

@@ -3,8 +3,9 @@
  * file-type argument) in a grid and reports picks and camera captures to the host through
  * Callback. onAttach stores the context and casts the host to Callback. onViewCreated reads the
  * arguments, builds the grid adapter and sets mediaQuery. onActivityCreated then starts loader 0,
- * whose handleCursor fills the grid and, on its first non-empty load, groups items by parent
- * directory for the folder popup. Taps flow through onItemClick into handleImageClick, which
+ * whose handleCursor groups items by parent directory for the folder popup on every load and
+ * leaves it to showSelectedFolder to fill the grid with the chosen folder or with all media. Taps
+ * flow through onItemClick into handleImageClick, which
  * applies size limits and the selection count against the shared selectedPaths list. The camera
  * and video buttons check the CAMERA permission, launch a capture into cameraImageFile, and
  * onActivityResult checks that file's size before reporting it.
@@ -179,6 +180,15 @@
   // Folder data
   public ArrayList<ImageFolder> folders = new ArrayList<>();
 
+  // Every item of the latest load, newest first
+  private List<ImageItem> allImages = new ArrayList<>();
+
+  /**
+   * Directory path of the folder on show, or null while all media is shown. The path is kept
+   * rather than the popup row, because a new load can reorder the folders.
+   */
+  private String selectedFolderPath;
+
   /**
    * Built in onViewCreated before initViews, because initViews sets the cell size on it.
    */
@@ -219,7 +229,7 @@
   public String displayFileType;
   public TextView cameraAddView;
   public TextView videoAddView;
-  // Whether the data has been finished to load
+  // Whether a load has already brought items, so that a later empty one means they are gone
   public boolean foldersLoaded = false;
   // Whether to show Camera
   public boolean showCamera = false;
@@ -322,14 +332,20 @@
     categoryButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The popup is built lazily on the first tap, so its height choice depends on how many
-        // folders are loaded at that moment.
+        // The popup is built lazily on the first tap, but its height is chosen on every opening,
+        // because each load can change how many folders it lists.
         if (popupWindow == null) {
           createFolderPopup();
         }
         if (popupWindow.isShowing()) {
           popupWindow.dismiss();
         } else {
+          // With three rows or fewer the popup wraps its content.
+          if (folderAdapter.getCount() > 3) {
+            popupWindow.setHeight(popupHeight);
+          } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+          }
           popupWindow.show();
           // Steps the list back one row so the chosen folder is not pinned to the top. For
           // example, folder index 3 scrolls to row 2, while index 0 stays at 0.
@@ -387,7 +403,8 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (timelineView.getVisibility() == View.VISIBLE) {
+        // A reload can empty the grid in the middle of a drag, and then there is no item to date.
+        if (timelineView.getVisibility() == View.VISIBLE && imageAdapter.getItemCount() > 0) {
 
           // Reads the item one past the first visible position, clamped to the last index. With 10
           // items and first visible 9, 9+1 = 10 equals the count and becomes 9.
@@ -595,49 +612,27 @@
     popupWindow.setAdapter(folderAdapter);
     popupWindow.setContentWidth(popupWidth);
     popupWindow.setWidth(popupWidth);
-    // With three folders or fewer the popup keeps its default height.
-    if (folderAdapter.getCount() > 3) {
-      popupWindow.setHeight(popupHeight);
-    }
     popupWindow.setAnchorView(footerView);
     popupWindow.setModal(true);
     popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
 
-        // The selection index is stored at once, while the popup dismissal and content switch run
-        // 100 ms later on a Handler.
+        // The choice is stored at once, while the popup dismissal and content switch run 100 ms
+        // later on a Handler. The folder is resolved here, because a load arriving in between can
+        // move it to another row. Row 0 is the all-media entry and has no folder.
+        ImageFolder folder = position == 0 ? null : (ImageFolder) parent.getAdapter().getItem(position);
+        selectedFolderPath = folder != null ? folder.path : null;
         folderAdapter.setSelectIndex(position);
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
             popupWindow.dismiss();
-            // Row 0 is the all-media entry. Restarting loader 0 re-runs the query and handleCursor
-            // rebuilds the grid, while the folder list is kept because foldersLoaded is already
-            // true.
+            showSelectedFolder();
+            // The all-media entry also re-runs the query, and handleCursor then refreshes both the
+            // grid and the folder list.
             if (position == 0) {
               getActivity().getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
-              categoryButton.setText(titleText);
-
-              if (showCamera) {
-                imageAdapter.setShowCamera(true);
-              } else {
-                imageAdapter.setShowCamera(false);
-              }
-            } else {
-              // Other rows show that folder's stored item list and reapply the current selections.
-              // The camera cell is hidden, so grid positions map directly to items.
-              ImageFolder folder = (ImageFolder) parent.getAdapter().getItem(position);
-              if (null != folder) {
-                imageAdapter.setData(folder.images);
-                // folder.id holds the directory name, as set in handleCursor.
-                categoryButton.setText(folder.id);
-                if (selectedPaths != null && selectedPaths.size() > 0) {
-                  imageAdapter.setDefaultSelected(selectedPaths);
-                }
-              }
-              imageAdapter.setShowCamera(false);
-
             }
             // Go to top
             layoutManager.scrollToPosition(0);
@@ -645,6 +640,41 @@
         }, 100);
       }
     });
+  }
+
+  /**
+   * Fill the grid with the folder at selectedFolderPath, or with all media when none is chosen or
+   * the chosen one no longer exists. The popup row, the button text and the camera cell are set
+   * along with it, so they always match the grid.
+   */
+  private void showSelectedFolder() {
+    ImageFolder selected = null;
+    // Row 0 of the popup is the all-media entry, so folder index 0 is row 1.
+    int row = 0;
+    for (int i = 0; i < folders.size(); i++) {
+      if (folders.get(i).path.equals(selectedFolderPath)) {
+        selected = folders.get(i);
+        row = i + 1;
+        break;
+      }
+    }
+    folderAdapter.setSelectIndex(row);
+
+    if (selected != null) {
+      imageAdapter.setData(selected.images);
+      // The id holds the directory name, as set in handleCursor.
+      categoryButton.setText(selected.id);
+    } else {
+      selectedFolderPath = null;
+      imageAdapter.setData(allImages);
+      categoryButton.setText(titleText);
+    }
+
+    if (selectedPaths != null && selectedPaths.size() > 0) {
+      imageAdapter.setDefaultSelected(selectedPaths);
+    }
+    // Inside a folder the camera cell is hidden, so grid positions map directly to items.
+    imageAdapter.setShowCamera(selected == null && showCamera);
   }
 
   /**
@@ -744,10 +774,12 @@
     }
 
 
-    // Turns each row into an ImageItem and, on the first load only, groups the items by their
-    // parent directory. An empty cursor changes nothing and leaves foldersLoaded false.
+    // Turns each row into an ImageItem and groups the items by their parent directory. An empty
+    // cursor changes nothing until a load has brought items; after that it empties the grid and
+    // the folder list.
     public void handleCursor(Loader loader, Cursor data){
       List<ImageItem> images = new ArrayList<>();
+      ArrayList<ImageFolder> loadedFolders = new ArrayList<>();
       if (data.getCount() > 0) {
         data.moveToFirst();
         do {
@@ -792,42 +824,42 @@
           }
           ImageItem image = new ImageItem(path, name, mime, fileType, dateAdded, title,size,duration,composer,albumUri);
           images.add(image);
-          // Folders are built only while foldersLoaded is false, which keeps a restart from row 0
-          // of the popup from duplicating items in the folders.
-          if (!foldersLoaded) {
-            File folderFile = new File(path).getParentFile();
-            ImageFolder folder = new ImageFolder();
-            folder.id = folderFile.getName();
-            folder.name = folderFile.getName();
-            folder.path = folderFile.getAbsolutePath();
-            folder.cover = mime;
-            folder.coverImage = image;
-            // The match goes through ImageFolder.equals. A new folder starts its list with this
-            // item, which also becomes its cover; a match appends to the existing list, so the
-            // first and newest item stays the cover.
-            if (!folders.contains(folder)) {
-              List<ImageItem> imageList = new ArrayList<>();
-              imageList.add(image);
-              folder.images = imageList;
-              folders.add(folder);
-            } else {
-              // Update
-              ImageFolder f = folders.get(folders.indexOf(folder));
-              f.images.add(image);
-            }
+          // Folders are collected in a fresh list on every load, so a reload duplicates no items
+          // and a directory without items drops out.
+          File folderFile = new File(path).getParentFile();
+          ImageFolder folder = new ImageFolder();
+          folder.id = folderFile.getName();
+          folder.name = folderFile.getName();
+          folder.path = folderFile.getAbsolutePath();
+          folder.cover = mime;
+          folder.coverImage = image;
+          // The match goes through ImageFolder.equals. A new folder starts its list with this
+          // item, which also becomes its cover; a match appends to the existing list, so the
+          // first and newest item stays the cover.
+          int knownIndex = loadedFolders.indexOf(folder);
+          if (knownIndex < 0) {
+            List<ImageItem> imageList = new ArrayList<>();
+            imageList.add(image);
+            folder.images = imageList;
+            loadedFolders.add(folder);
+          } else {
+            loadedFolders.get(knownIndex).images.add(image);
           }
         } while (data.moveToNext());
-        // The adapter gets the whole list at once, after the loop, and then the saved selections
-        // are re-marked on it.
-        imageAdapter.setData(images);
-        if (selectedPaths != null && selectedPaths.size() > 0) {
-          imageAdapter.setDefaultSelected(selectedPaths);
-        }
-
-        folderAdapter.setData(folders);
-        foldersLoaded = true;
-
-      }
+      }
+
+      // Nothing has been shown yet, so there is nothing to empty either.
+      if (images.isEmpty() && !foldersLoaded) {
+        return;
+      }
+
+      // The new lists replace the old ones at once, after the loop, and the grid is then refilled
+      // for the folder the user has chosen.
+      allImages = images;
+      folders = loadedFolders;
+      folderAdapter.setData(folders);
+      foldersLoaded = true;
+      showSelectedFolder();
     }
     };
 
